performRequest in the OkHttp stack does everything in one long method. It copies request headers with two near-identical loops and checks the configured port inline. It wraps five checkpoint log lines in identical if blocks, builds the status line inline and numbers cookies inside the header loop. The deprecated GET-or-POST branch also builds its request body separately from POST, PUT and PATCH. This makes the request-to-response flow hard to follow and easy to get out of sync. Please simplify it so each step is stated once. Requests, responses, header names and log output must stay exactly the same.

performRequest currently does all of the adaptation in one place. It reads the URL and sets a boolean with an if that checks StringUtils.isNotEmpty(url) and whether the URL contains the configured port followed by "/". It then copies the Volley headers and the additional headers with two for loops that differ only in the map they walk. It sets the method and body, builds the request, executes it, builds the status line inline, attaches the entity, and walks the response headers to number the Set-Cookie entries. Between these steps sit five blocks of the same shape: if isDockerService, log "cxytestvolley:" plus a run of digits plus "url:" plus the URL. The noise hides the real sequence of steps.

The request side has a second duplication. For POST, PUT and PATCH, createRequestBody turns a byte array and a content type into a RequestBody through MediaType.parse. The DEPRECATED_GET_OR_POST branch writes out the same RequestBody.create(MediaType.parse(...), body) call by hand, using getPostBody and getPostBodyContentType. If one of them changes, for example how the media type is parsed, the other silently stays behind.

I want each of these steps to exist once and be named. On the request side, a small toRequestBody helper takes a non-null body and a content type string. Both the deprecated branch and createRequestBody call it. The null check stays in createRequestBody, which still returns RequestBody.create(null, new byte[0]) when getBody yields null. getBodyContentType is still only read when there is a body, so the order of calls on the Volley request does not change. The deprecated branch keeps its own null check, so a null post body still leaves the builder on OkHttp's default GET.

The two header loops become one addHeaders helper, called first with request.getHeaders() and then with additionalHeaders. The order matters. Volley's own headers must still be added before the additional ones, and addHeader still appends, so a name present in both maps is still sent twice. I keep that behaviour and move the explanation into the helper's comment and the call site. The helper iterates entrySet instead of keySet followed by get. For the maps Volley hands over, both walk the same entries in the same order, and this saves a lookup per header.

I considered folding request construction into one large helper that returns the finished okhttp3 Request. I decided against it because the first checkpoint log sits between setting the method and building the request. Pulling the whole thing out would either move that log line or force the flag into the helper. Keeping the sequence in performRequest and extracting only the repeated pieces keeps every log line exactly where it fires today.

The docker check becomes isDockerServiceUrl(url), which returns the same condition: StringUtils.isNotEmpty(url) && url.contains(VolleyConfig.dockerServicePort + "/"). The comment saying the match needs the port immediately followed by a slash moves onto that method. The call site keeps a short note that the flag only affects logging. The local becomes final because nothing reassigns it any more.

The five if blocks collapse into logDockerStep(isDockerService, step, url), which logs with tag "cxy" and message "cxytestvolley:" + step + "url:" + url. I pass the digit runs exactly as they appear today: "1111", "22222222", "33333333333", "444444444444" and "55555555555555". The messages therefore come out character for character the same. I am not adding or removing any logging. This is the same five calls, each written once. The unconditional timeout log at the top of performRequest and the per-header GLogger line stay as they are.

Take a URL whose text contains the configured port followed by "/". Today the if sets isDockerService to true, and the first checkpoint prints "cxytestvolley:1111url:" followed by that URL. With the new code, isDockerServiceUrl returns true, and logDockerStep concatenates "cxytestvolley:", "1111", "url:" and the URL, which is the same string. For a URL where the port is followed by anything other than a slash, or an empty URL, both versions produce false and print none of the five checkpoints.

The status line moves into statusLineFromOkHttpResponse. It builds a BasicStatusLine from parseProtocol(response.protocol()), response.code() and response.message(), the same three arguments as today. parseProtocol still throws IllegalAccessError for any protocol outside its four cases, and it still does so at the same point: after execute and the second checkpoint, before the third.

The response header loop moves into addResponseHeaders(response, headers). It still walks by index, so repeated names each get their own entry. It still reads name and value before the GLogger line, still skips a null name, and still appends cookiesNum to any name whose lower-cased form starts with "set-cookie". The name keeps its original spelling. I replace the nested if around the body with an early continue, and I call toLowerCase on name directly, since tempName equals name at that point. Take a response carrying "Set-Cookie", "Content-Type" and "set-cookie" in that order. Today the Apache response receives "Set-Cookie0", "Content-Type" and "set-cookie1". With the helper the counter starts at 0 in the same place and advances only on cookie headers, so the output is the same three names in the same order.

entityFromOkHttpResponse is untouched. The entity is still set after the third checkpoint and before the fourth, and it still wraps the live byte stream. The URL passed to the builder remains request.getUrl(), as today. I do not swap it for the local, so no assumption about that getter is introduced.

None of the new helpers are public, and the constructor and performRequest keep their signatures. Both known constructions keep compiling unchanged: RailfiApplication passes an OkHttpClient into new OkHttp3Stack(client), and VolleyManagerBuilderTest passes LibraryBackworkConfig.getLongOkHttpClient(). The imports already cover everything the helpers use: Map, Headers, StatusLine, BasicStatusLine, BasicHeader, StringUtils, VolleyConfig and Log. No import changes.

The existing comments stay true. The note about the deprecated branch becoming a POST or staying GET still describes its code. The comment on createRequestBody still describes its null case. The comment on addResponseHeaders carries over the Set-Cookie example and the remark about walking headers by index. The line that called the flag's effect "the logging below" now sits next to the single assignment, and it is still accurate.

A test for this should pin down behaviour rather than structure. It should cover header order and duplication when a name appears in both header maps, and the null-body paths for DEPRECATED_GET_OR_POST and for POST, PUT and PATCH. It should also cover the Set-Cookie numbering across mixed-case and interleaved headers, and the exact checkpoint messages for a URL with the port followed by a slash versus one without. A MockWebServer-backed client handed to OkHttp3Stack would exercise all of this without touching the real network.

@@ -83,7 +83,7 @@
 			// Volley assumes a request with a null body is a GET.
 			byte[] postBody = request.getPostBody();
 			if (postBody != null) {
-				builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+				builder.post(toRequestBody(postBody, request.getPostBodyContentType()));
 			}
 			break;
 		case com.android.volley.Request.Method.GET:
@@ -125,8 +125,25 @@
 		final byte[] body = r.getBody();
 		if (body == null) {
 			return RequestBody.create(null, new byte[0]);
-		} else {
-			return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+		}
+		return toRequestBody(body, r.getBodyContentType());
+	}
+
+	/**
+	 * Wraps a non-null body with the media type parsed from the Volley content type. Shared by the
+	 * deprecated GET-or-POST path and by POST, PUT and PATCH.
+	 */
+	private static RequestBody toRequestBody(byte[] body, String contentType) {
+		return RequestBody.create(MediaType.parse(contentType), body);
+	}
+
+	/**
+	 * Copies every entry of a Volley header map onto the builder. addHeader appends rather than
+	 * replaces, so a name that is already present is sent twice.
+	 */
+	private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+		for (final Map.Entry<String, String> header : headers.entrySet()) {
+			builder.addHeader(header.getKey(), header.getValue());
 		}
 	}
 
@@ -148,91 +165,86 @@
 		throw new IllegalAccessError("Unkwown protocol");
 	}
 
+	private static StatusLine statusLineFromOkHttpResponse(Response response) {
+		return new BasicStatusLine(parseProtocol(response.protocol()), response.code(), response.message());
+	}
+
+	/**
+	 * Copies the response headers by index, so repeated header names each produce their own entry.
+	 * Set-Cookie headers are numbered so that several of them keep distinct names.
+	 */
+	private static void addResponseHeaders(BasicHttpResponse response, Headers responseHeaders) {
+		int cookiesNum = 0;
+		for (int i = 0, len = responseHeaders.size(); i < len; i++) {
+			final String name = responseHeaders.name(i);
+			final String value = responseHeaders.value(i);
+			GLogger.e("cxy", "testvolleycookies:name:" + name);
+			if (name == null) {
+				continue;
+			}
+			String tempName = name;
+			// Example: two "Set-Cookie" headers become "Set-Cookie0" and "Set-Cookie1". The match
+			// ignores case, and the header's original spelling is kept in front of the number.
+			if (name.toLowerCase().startsWith("set-cookie")) {
+				tempName = name + cookiesNum;
+				cookiesNum++;
+			}
+			response.addHeader(new BasicHeader(tempName, value));
+		}
+	}
+
+	/**
+	 * Matches a URL only when the configured port is immediately followed by "/".
+	 */
+	private static boolean isDockerServiceUrl(String url) {
+		return StringUtils.isNotEmpty(url) && url.contains(VolleyConfig.dockerServicePort + "/");
+	}
+
+	private static void logDockerStep(boolean isDockerService, String step, String url) {
+		if (isDockerService) {
+			Log.e("cxy", "cxytestvolley:" + step + "url:" + url);
+		}
+	}
+
 	@Override
 	public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
 		
 		
 		String url = request.getUrl();
-		boolean isDockerService =false;
-		// Matches a URL only when the configured port is immediately followed by "/". The flag
-		// affects nothing but the logging below.
-		if  (StringUtils.isNotEmpty(url)&& url.contains(VolleyConfig.dockerServicePort+"/") ) {
-			isDockerService = true;
-		}
+		// The flag affects nothing but the checkpoint logging below.
+		final boolean isDockerService = isDockerServiceUrl(url);
 		
 		
 		Log.e("cxy", "cxytestvolley:client.readTimeoutMillis():"+mClient.readTimeoutMillis()+":client.connectTimeoutMillis():"+mClient.connectTimeoutMillis()+":client.writeTimeoutMillis():"+mClient.writeTimeoutMillis()+":url:"+url);
 		Request.Builder okHttpRequestBuilder = new Request.Builder();
 
-		Map<String, String> headers = request.getHeaders();
-		// Volley's own headers are added first and the additional headers second. addHeader
-		// appends rather than replaces, so a name present in both maps is sent twice.
-		for (final String name : headers.keySet()) {
-			okHttpRequestBuilder.addHeader(name, headers.get(name));
-		}
-		for (final String name : additionalHeaders.keySet()) {
-			okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-		}
+		// Volley's own headers are added first and the additional headers second, so a name present
+		// in both maps is sent twice.
+		addHeaders(okHttpRequestBuilder, request.getHeaders());
+		addHeaders(okHttpRequestBuilder, additionalHeaders);
 
 		// The method and body must be set before build(). An unknown Volley method throws
 		// IllegalStateException here, before any network call.
 		setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
-		if (isDockerService) {
-			Log.e("cxy", "cxytestvolley:1111url:"+url);
-		}
-		
+		logDockerStep(isDockerService, "1111", url);
+
 		Request okhttp3Request = okHttpRequestBuilder.url(request.getUrl()).build();
 		// execute() blocks the calling thread until the response headers arrive or the client's
 		// timeouts fail the call with an IOException.
 		Response okHttpResponse = mClient.newCall(okhttp3Request).execute();
-		
-		
-		if (isDockerService) {
-			Log.e("cxy", "cxytestvolley:22222222url:"+url);
-		}
-		
-		StatusLine responseStatus = new BasicStatusLine(parseProtocol(okHttpResponse.protocol()),
-				okHttpResponse.code(), okHttpResponse.message());
-		
-		
-		if (isDockerService) {
-			Log.e("cxy", "cxytestvolley:33333333333url:"+url);
-		}
-		
+		logDockerStep(isDockerService, "22222222", url);
+
+		StatusLine responseStatus = statusLineFromOkHttpResponse(okHttpResponse);
+		logDockerStep(isDockerService, "33333333333", url);
+
 		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
 		response.setEntity(entityFromOkHttpResponse(okHttpResponse));
-		
-		if (isDockerService) {
-			Log.e("cxy", "cxytestvolley:444444444444url:"+url);
-		}
-
-		int cookiesNum=0;
-		Headers responseHeaders = okHttpResponse.headers();
-		// Headers are walked by index, so repeated header names each produce their own entry.
-		for (int i = 0, len = responseHeaders.size(); i < len; i++) {
-			final String name = responseHeaders.name(i);
-			final String value = responseHeaders.value(i);
-			GLogger.e("cxy", "testvolleycookies:name:"+name);
-			if (name != null) {
-				String tempName=name;
-				// numbered so that several Set-Cookie headers keep distinct names
-				if (tempName.toLowerCase().startsWith("set-cookie")) {
-					// Example: two "Set-Cookie" headers become "Set-Cookie0" and "Set-Cookie1".
-					// The match ignores case, and the header's original spelling is kept in front
-					// of the number.
-					tempName = name+cookiesNum;
-					cookiesNum++;
-				}
-				BasicHeader h = new BasicHeader(tempName, value);
-				response.addHeader(h);
-			}
-		}
-		
-		if (isDockerService) {
-			Log.e("cxy", "cxytestvolley:55555555555555url:"+url);
-		}
+		logDockerStep(isDockerService, "444444444444", url);
+
+		addResponseHeaders(response, okHttpResponse.headers());
+		logDockerStep(isDockerService, "55555555555555", url);
 
 		return response;
 	}
